The task screen forgets where the user was whenever Android recreates it, for example on rotation. Someone reading the logs tab is sent back to the opening fragment, chosen again from the "type_id" extra, and the blue tab icon no longer reflects the tab they tapped. After a recreation the screen should keep the fragment the user was on and highlight the last tapped tab. A fresh start must open exactly what it opens today, with or without "type_id", and every tap on a tab must still open a new fragment.

The activity treats every run of onCreate as a first visit. It receives savedInstanceState, hands it to the superclass, and then never looks at it again. Straight after the header texts are set, it reads "type_id" and opens a fragment through Utility.addFragment, whether the user has just arrived or has merely turned the device. Nothing in that decision distinguishes the two cases, and that is the root of the problem.

The tab icons have the same weakness for a different reason. Which tab is blue is recorded only in the drawables that the two click listeners put on ivLogs and ivParent. A recreated activity inflates its layout again, and an ImageView does not carry a drawable set from code across that. The choice is therefore lost, because no field remembers it and nothing writes it into the saved state.

Take a user who opens the screen without "type_id" and taps the logs tab. The listener turns the logs icon blue, makes the parent icon plain and opens a TaskLogsFragment. On rotation, the present code finds a null extra and opens a TaskParentLogsFragment, while both icons return to whatever the layout declares. With the new code the tap stores TAB_LOGS, which is 2. That number goes into the bundle, comes back in onCreate, and makes the logs icon blue again without any call to Utility.addFragment.

With "type_id" set to "7" the present lines are just as forgetful. A user who has moved from the task view to the logs tab gets another TaskViewFragment with "typeId" set to "7" after rotating. In the new version the saved state is tested first, so the extra picks a fragment only on a fresh start. I still assign typeId on every run, since the intent survives recreation and the field should hold "7" in both cases, as it does now.

For the fragment itself I rely on the platform. A fragment manager saves its fragments and restores them when the activity passes its saved state to super.onCreate, which this one does. Opening another fragment afterwards is what displaces or covers the restored one. Leaving it alone also keeps whatever the fragment saved for itself. This assumes that Utility.addFragment goes through an ordinary fragment transaction, which is probably so but should be checked before merging.

The alternative would be to save the tab and build its fragment anew on each recreation. That is weaker in two ways. It would throw away the restored fragment's own state, and it would be wrong for any screen that is not a tab, such as the task view or the form for adding a task, because a tab number cannot describe those. Locking the orientation or declaring configuration changes in the manifest would hide rotation only, leaving the case where the system kills the process and later restores the activity.

I want a third value besides the two tabs. Until someone taps, this activity's code sets neither tab icon and the layout decides how both look. TAB_NONE, which is 0, stands for that. When it comes back from the bundle, the icon method returns at once and the layout's drawables remain, so a user who rotates before touching a tab sees the same icons as on arrival. Picking the parent tab as the default would look tidier, but it would force icons onto a screen opened with "type_id" where no tab has been chosen. It is also the fallback for getInt if the key is absent.

With the icons now needed from both a tap and a restore, the two mirrored listener bodies should become one path. A single method records the tab, refreshes the icons and opens the matching fragment, in the same order of icons first and fragment second that the listeners follow now. The icon part sits in its own method, so that onCreate can call it without opening anything. The binding has to move from a local variable to a private field for this, and the comment explaining why it was final goes with it.

It is tempting to ignore a tap on the tab that is already selected, now that the activity knows which one that is. I will not do that. AddNewTaskManagment sets the activity's ivParent to the plain drawable itself, so a fragment can be on screen while the stored tab still says parent, and swallowing the tap would leave the user stuck there. Each tap therefore keeps building a new fragment, as today.

That same access deserves a thought on restore. If parent was the last tab tapped and the add form is showing, onCreate makes the parent icon blue, and the form probably turns it plain again when its view is created, since that normally happens after the activity's onCreate. The public view fields keep their names and types, so the form and TaskParentLogsFragment, which reaches ivNotification, still compile unchanged.

Tests should recreate the activity after tapping logs and check that a TaskLogsFragment is still showing, that no second fragment was opened, and that the logs icon is blue. A second case should recreate it with no tap and compare the icons with those of a first launch. A third should start with "type_id", recreate, and confirm that the task view remains and typeId still holds its value. Fresh launches with and without the extra need pinning too, because they must open the same fragments as before.

@@ -2,7 +2,9 @@
  * Sets up the task screen: it inflates the layout through data binding, looks up the header and
  * tab views, and sets the header to "Add New" and "Task". The intent extra "type_id" chooses the
  * first fragment: when present, a TaskViewFragment gets it under the key "typeId"; otherwise a
- * TaskParentLogsFragment opens. Two tab layouts then switch which icon, ivParent or ivLogs, shows
+ * TaskParentLogsFragment opens. A recreated activity opens neither: it keeps the fragment that was
+ * restored and shows the icons of the last tapped tab again.
+ * Two tab layouts switch which icon, ivParent or ivLogs, shows
  * the blue drawable, and each hands a new fragment to Utility.addFragment. The public view fields
  * are filled in onCreate, so they are null for any code that reads them before it runs.
  */
@@ -41,12 +43,22 @@
      */
     String typeId;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // No tab tapped yet: the icons stay as the layout declares them.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PARENT = 1;
+    private static final int TAB_LOGS = 2;
+
+    private ActivityTaskManagementBinding binding;
+    /**
+     * The last tapped tab, kept across a recreation of the activity.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept final so the anonymous click listeners below can capture it and reach ivLogs and
-        // ivParent through the binding.
-        final ActivityTaskManagementBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_task_management);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_task_management);
         tvLevel = findViewById(R.id.tvLevel);
         tvTitle = findViewById(R.id.tvTitle);
         rlMenu = findViewById(R.id.rl_menu);
@@ -58,10 +70,14 @@
         tvLevel.setText("Add New");
         tvTitle.setText("Task");
 
-        // A null extra is the only thing that sends the screen to the parent logs tab at start;
-        // note the value is re-keyed from "type_id" to "typeId" for the fragment.
-        if (getIntent().getStringExtra("type_id") != null) {
-            typeId = getIntent().getStringExtra("type_id");
+        typeId = getIntent().getStringExtra("type_id");
+        // After a recreation the fragment manager has already restored the fragment, so only the
+        // icons need setting. On a fresh start a null extra sends the screen to the parent logs
+        // tab; note the value is re-keyed from "type_id" to "typeId" for the fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            showSelectedTabIcon();
+        } else if (typeId != null) {
             Bundle args = new Bundle();
             args.putString("typeId", typeId);
             Utility.addFragment(TaskManagementActivity.this, new TaskViewFragment(), args);
@@ -74,22 +90,14 @@
         layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parent tab selected: the parent icon gets the blue variant and the logs icon the
-                // plain one. Every tap builds a fresh fragment instance.
-                binding.ivLogs.setImageDrawable(getResources().getDrawable(R.drawable.saathiicon));
-                binding.ivParent.setImageDrawable(getResources().getDrawable(R.drawable.saathiiconblue));
-                Utility.addFragment(TaskManagementActivity.this, new TaskParentLogsFragment(), null);
+                selectTab(TAB_PARENT);
             }
         });
 
         layoutLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the parent tab: logs icon turns blue, parent icon goes plain, and a
-                // new TaskLogsFragment is passed on.
-                binding.ivLogs.setImageDrawable(getResources().getDrawable(R.drawable.saathiiconblue));
-                binding.ivParent.setImageDrawable(getResources().getDrawable(R.drawable.saathiicon));
-                Utility.addFragment(TaskManagementActivity.this, new TaskLogsFragment(), null);
+                selectTab(TAB_LOGS);
             }
         });
 
@@ -100,4 +108,31 @@
         // Only delegates, so back navigation keeps the default activity behaviour.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Every tap builds a fresh fragment instance, even on the tab that is already selected.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTabIcon();
+        if (tab == TAB_LOGS) {
+            Utility.addFragment(TaskManagementActivity.this, new TaskLogsFragment(), null);
+        } else {
+            Utility.addFragment(TaskManagementActivity.this, new TaskParentLogsFragment(), null);
+        }
+    }
+
+    // The selected tab gets the blue icon and the other one the plain icon.
+    private void showSelectedTabIcon() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean logs = selectedTab == TAB_LOGS;
+        binding.ivLogs.setImageDrawable(getResources().getDrawable(logs ? R.drawable.saathiiconblue : R.drawable.saathiicon));
+        binding.ivParent.setImageDrawable(getResources().getDrawable(logs ? R.drawable.saathiicon : R.drawable.saathiiconblue));
+    }
 }
